The lyrics search only ever asks the lyrics search service for the first page of results: the request page is fixed at 0. When a popular song has many uploads, matching entries on later pages are never offered, so a caller that wants a wider choice of lyric files has no way to get it. It should be possible to construct the source with a page count and get the results of several pages in one list. Creating the source with no arguments must behave exactly as today. A failure on a later page should not throw away results already found.

Today `buildUrls` does everything in one method. It builds the XML search request with a `format` string whose `RequestPage` attribute is formatted from the literal `0`. It posts that request once, decodes the reply, and returns whatever `parseSearchResults` produces. Nothing else in the class ever varies the page, so the result list can only be what the server puts on its first page. The request format already has a page parameter, so the gap is simply that the code never uses it.

The feature I want is a page count that the caller picks when constructing the source. I keep the no-argument constructor and make it delegate to the new one with a count of 1. That way the existing `new ViewLyricsSource()` in the lyrics models still compiles and still makes exactly one request for page 0. The new constructor rejects counts below 1 with an `IllegalArgumentException`, because zero pages would turn into a search that silently never runs.

For the structure, I move the existing request-and-parse body into a private `searchPage(artist, title, page)` method. Its only difference is that the `RequestPage` value comes from the `page` parameter instead of `0`. Everything else in that body stays as it is: query building, timeouts, the post, decoding, the `finally` that shuts down the connection manager, and the `rethrow` of failures. Each page still gets its own client and its own shutdown. I prefer this to threading a page loop through the middle of the existing try block. Keeping one request per helper call keeps the cleanup logic untouched and easy to trust.

`buildUrls` then becomes a loop over pages from 0 up to `maxPages` exclusive, collecting into one `ArrayList`. There are two stopping conditions besides the count. First, an empty page means the server has nothing more. Second, the loop stops on a page whose URLs are all already collected, because a server that ignores a page number past its end would probably keep returning the last page. Without this check the loop would fill the list with repeats until the count ran out. A page that only partly overlaps earlier ones is appended whole. I don't deduplicate within a page, because doing so would change what a single-page search returns today.

Error handling needs care. `rethrow` sneaks checked exceptions such as `IOException` out of `searchPage` without declaring them. So to see them in the loop I catch `Exception`, which Java allows around any call. On page 0 I rethrow with the same `rethrow` helper, so a failing first request surfaces exactly as it does now. On a later page I log the failure with `Log.debug` under the existing "VLyrics" tag and break, returning the pages already gathered. A slow second page should not cost the user the first page's matches, especially with the short timeouts this client uses.

For example, take a default instance, where `maxPages` is 1, and a reply with three `fileinfo` elements. Today's code returns those three URLs. The new loop runs once: the page is non-empty, and `containsAll` against an empty list is false for a non-empty page. So it adds the same three URLs in the same order and returns them. If that single page is empty, both versions return an empty list, and if the request fails, both rethrow the same throwable.

Now take an instance built with 3 pages, where page 0 yields URLs A and B, and page 1 yields C. Page 2 would repeat C. The new code returns A, B, C: the third iteration sees that every URL on it is already present and stops there instead of appending C again. If page 1 instead times out, the result is A and B plus one debug log line, rather than an exception.

The request is otherwise untouched. The same attributes, encoding and endpoint are sent for every page; only the page number differs, and it uses a value the request format already carries. `encodeRequest`, `decodeResponse` and `parseSearchResults` need no change. `fetchValue` and `matchesHost` are unaffected, since the URLs are built the same way.

A test should pin down a few things. A default instance sends exactly one request, with `RequestPage='0'`. The loop stops early on an empty page and on a page made only of repeats. An exception on page 0 propagates, while one on a later page returns the earlier results. A constructor argument of 0 or less throws `IllegalArgumentException`. Checking the page value itself probably needs the encoding step stubbed out or the query inspected before encoding.

@@ -32,13 +32,52 @@
 
     private static final byte[] salt = "".getBytes();
 
+    private final int maxPages;
+
+    public ViewLyricsSource() {
+        this(1);
+    }
+
+    /**
+     * @param maxPages how many result pages to request at most, starting with the first one
+     */
+    public ViewLyricsSource(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+        this.maxPages = maxPages;
+    }
+
     @Override
     public List<String> buildUrls(String artist, String title) {
+        ArrayList<String> songUrls = new ArrayList<>();
+        for (int page = 0; page < maxPages; page++) {
+            ArrayList<String> pageUrls;
+            try {
+                pageUrls = searchPage(artist, title, page);
+            } catch (Exception e) {
+                if (page == 0) {
+                    throw rethrow(e);
+                }
+                // Keep what the earlier pages already found.
+                Log.debug("VLyrics", "Stopping at page " + page + ": " + e);
+                break;
+            }
+            // An empty page, or one that only repeats earlier results, means there is nothing more to fetch.
+            if (pageUrls.isEmpty() || songUrls.containsAll(pageUrls)) {
+                break;
+            }
+            songUrls.addAll(pageUrls);
+        }
+        return songUrls;
+    }
+
+    private ArrayList<String> searchPage(String artist, String title, int page) {
         DefaultHttpClient httpClient = null;
         try {
             final String format = String.format("%s%s",
                     "client=\"ViewLyricsOpenSearcher\"",
-                    String.format(" RequestPage='%d'", 0));
+                    String.format(" RequestPage='%d'", page));
             String query = String.format("<?xml version='1.0' encoding='utf-8' ?>" +
                             "<searchV1 artist=\"%s\" title=\"%s\" OnlyMatched=\"1\" %s/>", artist == null ? "" : TextUtils.htmlEncode(artist), TextUtils.htmlEncode(title), format);
             Log.debug("VLyrics", "Search Query: " + query);
